When a subscriber unsubscribes from a request Observable, for example because a screen is closed, the HTTP call keeps running until it finishes or times out. The connection and an io thread stay busy for nothing. Unsubscribing should cancel the HTTP call itself, so abandoned requests release their resources promptly. Subscribers that stay subscribed must see exactly what they see today.

`request` wraps the blocking `execute` in `Observable.fromCallable`, subscribes on `Schedulers.io()` and observes on the main thread. `execute` creates the okhttp call inline inside the try-with-resources and never keeps a reference to it, so nothing outside can stop it. Unsubscribing only affects the Rx side. The scheduler may interrupt the worker thread, but a blocking socket read generally does not react to interruption. Take a backend that accepts the connection and then stalls. Today the io thread stays blocked until the 20 second read timeout of the shared client runs out, and the socket stays open the whole time, even though nobody will read the answer.

The clean lever is `okhttp3.Call.cancel()`, which is safe to call from any thread and makes the blocked `execute()` throw an `IOException` right away. Two things are needed for that. First, a place where the running call is published. Second, a hook that cancels it on unsubscribe. I put an `AtomicReference<Call>` inside `Observable.defer`, so every subscription of the cold Observable gets its own holder and resubscribing never cancels a call from an earlier subscription. `doOnUnsubscribe` then cancels whatever call the holder contains. I considered timing out earlier or wrapping the whole thing in `Observable.create` with a manual subscription. Both would change more than needed and duplicate what okhttp already offers.

The public `execute(paramEntity, response, type)` keeps its signature, because it is also used directly from tests. It delegates to a private overload that takes the holder, or null. The call is published through a tiny `track` helper used inside the resource expression. This keeps `builder.buildRequest()` inside the try, so an `IllegalArgumentException` from it still ends up in the existing catch exactly as today.

On edge cases: after a normal completion RxJava also unsubscribes, so `cancel()` runs on a call that has already finished. Okhttp treats that as harmless, and the response is already closed by try-with-resources. When a cancel interrupts a `TYPE_CACHE_FALLBACK` request with a cached body for the key, `execute` still parses that body and puts it back into the cache. The value is unchanged, and nothing reaches the subscriber, because `observeOn` drops emissions after unsubscribe, so the callback does not fire either. That matches today, where an unsubscribed caller also never got its callback. If unsubscribe happens before the callable starts, `subscribeOn` should keep it from being scheduled at all, so the holder simply stays empty.

Existing callers subscribe and read the result as before, and their emitted values are unchanged. A test should subscribe to `request` against a server that delays its answer, unsubscribe, and check that the server-side connection is dropped well before the read timeout. A second test should check that a normal subscription still delivers a successful response and fills the cache.

@@ -11,7 +11,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import rx.Observable;
@@ -83,7 +85,16 @@
 
     public <T extends HttpResponse> Observable<T> request(final IParamEntity paramEntity, final T response,
             final HttpCallback<T> callback, final byte type) {
-        return Observable.fromCallable(() -> execute(paramEntity, response, type))
+        return Observable.defer(() -> {
+            final AtomicReference<Call> running = new AtomicReference<>();
+            return Observable.fromCallable(() -> execute(paramEntity, response, type, running))
+                    .doOnUnsubscribe(() -> {
+                        final Call call = running.get();
+                        if (call != null) {
+                            call.cancel();
+                        }
+                    });
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(r -> {
@@ -107,6 +118,19 @@
      * answer (and no cached one) leaves it failed with {@link HttpResponse#ERROR_NETWORK}.
      */
     public <T extends HttpResponse> T execute(IParamEntity paramEntity, T response, byte type) {
+        return execute(paramEntity, response, type, null);
+    }
+
+    /** Hands the call to the holder, if any, so that it can be cancelled from another thread. */
+    private static Call track(Call call, AtomicReference<Call> running) {
+        if (running != null) {
+            running.set(call);
+        }
+        return call;
+    }
+
+    private <T extends HttpResponse> T execute(IParamEntity paramEntity, T response, byte type,
+            AtomicReference<Call> running) {
         final DefaultURLBuilder builder = paramEntity.getBuilder();
         builder.parse(paramEntity);
         final NetworkBuilderAnnotations.ApiInfo info = paramEntity.getApiInfo();
@@ -116,7 +140,7 @@
         }
         final String key = builder.getCacheKey();
         String body;
-        try (Response answer = getOkHttpClient().newCall(builder.buildRequest()).execute()) {
+        try (Response answer = track(getOkHttpClient().newCall(builder.buildRequest()), running).execute()) {
             if (!answer.isSuccessful()) {
                 throw new IOException("HTTP " + answer.code() + " " + answer.message());
             }
